Every signal strength callback searches all public methods of SignalStrength by name to find the LTE getters, then discards what it found and searches again on the next callback. Those methods cannot change while the app runs, so this is wasted work and garbage in code that runs for as long as the telephony scan is active. Make the LTE part of the callback cheap on repeated calls. The logged LTE lines, their text and order, and the handling of exceptions must stay as they are, also on platforms that lack some or all of the getters.

The LTE part of the signal strength callback starts from SignalStrength.class, calls getMethods() on it, and compares the name of every returned method with five literals: getLteSignalStrength, getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi. Whatever matches is invoked on the received object and logged. All of this happens inside the callback, so the search is repeated for each signal report, although only the invoked values can differ from one report to the next.

The cost has two parts. getMethods() has to gather the public methods of the class, including the ones inherited from Object, and return them in a new array each time. Then the condition runs over that array, and a method that is not an LTE getter goes through all five equals calls before it is rejected. Most methods of SignalStrength are not LTE getters, so nearly all of the work goes into rejecting the same names again.

To put numbers on it, suppose a platform where getMethods() returns 40 methods and all five getters are among them. The 35 others cost five comparisons each, which is 175, and the five matches cost one to five comparisons, which is 15 more. That makes 190 string comparisons and one fresh method array per callback, all to arrive at the same five methods. Ten callbacks cost 1900 comparisons and ten arrays. If the search is done once, ten callbacks cost 190 comparisons and one array, and after that each callback only walks five entries.

The set of public methods on a loaded class is fixed for the life of the process, so the result of the search is safe to keep. I want it in a static field of SignalPowerCheck and not in the listener, because the answer depends on the platform class and on nothing that belongs to one listener or one context. A scan that is stopped and started again then benefits from the first search as well. What stays in memory is a handful of Method objects of a framework class, and no Context is held through them.

Calling the getters directly would be faster still, but that is not open to me. The present code matches by name precisely because a getter may be absent from SignalStrength, and a direct call would tie the class to platform versions that have all five. Looking up each name with getMethod is another option, but it reports a missing getter as NoSuchMethodException, which would need new handling, and it would log in the order of my list of names. Keeping the getMethods() walk and only running it once preserves the order in which the matches come out.

I do the search lazily, on the first callback that needs it, and not in a static initialiser. The reason is failure behaviour. Today getMethods() runs inside the try block, so a SecurityException from it is caught there, its stack trace is printed, and the next callback tries again. In a static initialiser the same exception would break class loading for the Wi-Fi half too. With getLteGetters() called from within the same try block, and the field assigned only after the loop has finished, a failed search leaves the field null and the next callback searches again, exactly as now.

There has to be a clear difference between not searched yet and searched but found nothing. Null means the former and an empty array the latter. Without that distinction, a platform with no LTE getters would repeat the full search on every callback, and that is the platform where the search is most pointless. With the empty array stored, the loop there has nothing to visit and no LTE line is logged, which is also the present outcome.

Because the field is static, two SignalPowerCheck objects whose listeners run on different threads could reach it at the same time. I make the field volatile and fill it with a finished array that nobody modifies afterwards, so a reader sees either null or the complete result. The worst case is that two threads both search once and store equal results. That is harmless, so a lock in the callback would buy nothing.

While I keep the methods, I can also keep the fixed start of each log line. The present code joins the callback name, the method name and a space for each getter on every callback, and only the value behind them changes. A small private class, LteGetter, holds the Method together with that finished prefix, so the callback only appends the value. This is a minor saving next to the search itself, but it costs one field and keeps the loop body to a single statement.

The output is the same character for character. If getLteRsrp returns -95, the present line reads "onSignalStrengthsChanged: getLteRsrp -95". With the prefix "onSignalStrengthsChanged: getLteRsrp " stored and the invoked value appended, the text is again "onSignalStrengthsChanged: getLteRsrp -95". If the next report returns -101, the line ends in -101, since the invocation still happens on the SignalStrength that has just arrived and no value is kept between reports.

The exception handling around the loop needs no restructuring. Invocation stays inside the try block, so a getter that throws still ends the LTE logging for that callback and leaves the remaining getters unlogged, and the following callback starts over from the first getter. A method that carries one of the five names but takes parameters would still be picked up, because the match is by name only, and would still fail on an invocation without arguments as it does today. I keep that deliberately, since filtering by parameters would change what is logged.

The comments have to follow. The one beside the loop says that the getters are matched by name at runtime, and that explanation belongs with the list of names once the matching moves there. The one in the first catch block stays correct about the loop, but it is worth adding that a failed search is tried again, since that is no longer obvious once a result is kept. The file header mentions that the getters are found by reflection, and it should say that the search happens only once.

For the names I use a constant list and its contains method, which runs the same equals checks in the same order as the present condition. A hash set would be quicker per lookup, but for five names examined in one pass per process the difference does not matter. The only new imports are ArrayList and Arrays from the standard library, and the new members are all private, so nothing changes for code that uses SignalPowerCheck.

A test should deliver two reports with different LTE values to the listener and check that both produce the same set of lines in the same order, each with its own values. That guards against the one serious mistake possible here, which is keeping a value where only the getter should be kept. A second case should use a SignalStrength without any of the five getters and expect no LTE lines and no exception on either report. Such tests probably need a stubbed SignalStrength and some way to capture what Nlog receives, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs cellular signal strength and nearby Wi-Fi access points. initTeleScan registers a
  * PhoneStateListener that logs GSM, CDMA or EVDO values, plus any LTE getters it finds by
- * reflection; stopTeleScan unregisters it, so initTeleScan must run first. initWIFIScan registers
+ * reflection. The search for those getters runs once and its result is reused by later callbacks.
+ * stopTeleScan unregisters the listener, so initTeleScan must run first. initWIFIScan registers
  * mReceiver and starts a scan only when Wi-Fi is enabled. Each scan-results broadcast logs the
  * list and starts another scan, so scanning repeats until stopWIFIScan unregisters the receiver.
  * Network-state broadcasts are re-sent under a custom action.
@@ -20,10 +21,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignalPowerCheck{
     private final static String TAG = Nlog.makeTag(SignalPowerCheck.class);
+    /**
+     * Names of the SignalStrength getters for LTE values. They are matched by name at runtime, so
+     * a getter that SignalStrength lacks is simply not found, not a failure.
+     */
+    private final static List<String> LTE_GETTER_NAMES = Arrays.asList(
+            "getLteSignalStrength",
+            "getLteRsrp",
+            "getLteRsrq",
+            "getLteRssnr",
+            "getLteCqi");
+    /**
+     * LTE getters found on SignalStrength, in the order reflection returned them. Null until a
+     * search has succeeded; an empty array means that the platform has none of them. The array is
+     * complete when it is stored here and is not modified afterwards.
+     */
+    private static volatile LteGetter[] sLteGetters;
+
     private TelephonyManager mTManager;
     private TelScanPhoneStatelistener mTelScanPhoneStateListener;
     
@@ -54,6 +74,27 @@
         // subscription for this listener.
         mTManager.listen(mTelScanPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mTelScanPhoneStateListener = null;
+    }
+    
+    /**
+     * Returns the LTE getters of SignalStrength. Its public methods are searched only until one
+     * search has succeeded; if a search throws, nothing is stored and the next call tries again.
+     */
+    private static LteGetter[] getLteGetters(){
+        LteGetter[] getters = sLteGetters;
+        if(getters == null){
+            // Two threads may both get here and search; they store equal results, so no lock is
+            // needed.
+            List<LteGetter> found = new ArrayList<LteGetter>();
+            for(Method method : SignalStrength.class.getMethods()){
+                if(LTE_GETTER_NAMES.contains(method.getName())){
+                    found.add(new LteGetter(method));
+                }
+            }
+            getters = found.toArray(new LteGetter[found.size()]);
+            sLteGetters = getters;
+        }
+        return getters;
     }
     
     public void initWIFIScan(){
@@ -129,22 +170,16 @@
                 Nlog.i(TAG, "onSignalStrengthsChanged: getEvdoSnr "+ signalStrength.getEvdoSnr());
             }
             
-            Class clazz = SignalStrength.class;
             try {
-                // The LTE getters are matched by name at runtime, so a getter that SignalStrength
-                // lacks is simply not found, not a failure.
-                for(Method method : clazz.getMethods()){
-                    if(method.getName().equals("getLteSignalStrength") || method.getName().equals("getLteRsrp")
-                            || method.getName().equals("getLteRsrq") || method.getName().equals("getLteRssnr")
-                            || method.getName().equals("getLteCqi")){
-                        // Each matched getter is invoked with no arguments on the received
-                        // SignalStrength.
-                        Nlog.i(TAG, "onSignalStrengthsChanged: " + method.getName() + " " + method.invoke(signalStrength));
-                    }
+                // Only the getters are kept between callbacks; each one is invoked with no
+                // arguments on the SignalStrength received now.
+                for(LteGetter getter : getLteGetters()){
+                    Nlog.i(TAG, getter.mLogPrefix + getter.mMethod.invoke(signalStrength));
                 }
             } catch (SecurityException e1) {
                 // The try block wraps the whole loop, so any of these exceptions stops logging the
-                // remaining LTE getters for this callback.
+                // remaining LTE getters for this callback. The next callback starts over, and
+                // repeats the search for the getters if that was what failed.
                 e1.printStackTrace();
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
@@ -153,6 +188,20 @@
             } catch (InvocationTargetException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * An LTE getter of SignalStrength together with the fixed start of its log line, so that a
+     * callback only has to append the value.
+     */
+    private static class LteGetter{
+        private final Method mMethod;
+        private final String mLogPrefix;
+        
+        LteGetter(Method method){
+            mMethod = method;
+            mLogPrefix = "onSignalStrengthsChanged: " + method.getName() + " ";
         }
     }
 
